While the database behind a pooled connection provider is unreachable, every request for the pool starts another full creation attempt and logs another error. A caller that asks often pays for each of those attempts. Let whoever sets up a provider choose a minimum wait in milliseconds between a failed attempt and the next one. During the wait, connecting should fail at once with the last error. The time left should be readable, releasing the provider should end the wait, and a negative wait should be rejected. Providers set up as today must keep retrying on every request.

The need comes from `getPool`. As long as the `pool` field is null, each call goes into the `try` block, calls `ConnectionPoolFactory.create`, and on an `UncheckedException` logs it and stores it in `poolError`. Nothing remembers when that happened, so the next call starts from scratch. The existing comment says so plainly: creation is retried on each call while it keeps failing. That gives quick recovery, but it is costly when the cause is a server that stays down for minutes, since an attempt may well block until some driver timeout expires, and each one logs again.

What is missing is a sense of time between attempts. I want the provider to know how long to hold off after a failure and to answer from the stored error until then. The error is already kept, and `connect` already throws `checkConfig( )` when the pool is null, so the failure path for callers exists. While the wait runs, `getPool` only has to skip the attempt and return null as it does after a failure today.

The wait has to be opt-in. The program creates this provider from a factory method with the configuration as its only argument, and that must go on behaving as it does. So I keep the one-argument constructor and let it delegate with a delay of 0, and a second constructor takes the delay in milliseconds. A setter would also work, but it would allow the delay to change in the middle of a running wait, and a fixed value is easier to reason about. Reading the delay from the configuration object would need a new setting there, which reaches further than this class.

For the clock I take `System.nanoTime( )` rather than wall-clock time, because a corrected system clock could otherwise stretch a wait or cut it short. An arbitrary nano time has no natural value for "never failed", so a boolean `poolFailed` sits next to the timestamp. The timestamp is taken in the catch block, after the attempt has ended. If it were taken before, an attempt that blocks for 20 seconds with a delay of 10 seconds would have used up its whole wait by the time it failed, and the next call would go straight into another block.

The remaining time is the delay minus the elapsed milliseconds, never less than 0. Take a delay of 30000 and a failure, followed by a call 5000 ms later. Under the present lines that call runs `ConnectionPoolFactory.create` again and, if the server is still down, logs a second error. Under the new lines the remaining time is 25000, so `getPool` returns null without an attempt and without a log entry. At 30000 ms the remaining time is 0 and the call attempts creation again. Converting nanoseconds to milliseconds truncates, so the wait can run over by less than a millisecond but never falls short.

With the default delay of 0 the same call at 5000 ms computes 0 minus 5000, which is raised to 0, so the attempt runs just as it does now. Even a call immediately after the failure gives 0. I therefore need no special branch for the default, and the condition in `getPool` reads the same for both kinds of provider.

A negative delay has no sensible meaning. It would quietly act like 0 through the lower bound and hide a mistake in the caller's arithmetic, so the new constructor rejects it with an `IllegalArgumentException`. Very large values are harmless, since the elapsed time is only subtracted from them.

`release` needs attention too. It returns early when there is no pool, which is exactly the state during a wait. Somebody who releases a provider after fixing the server expects a fresh start, so I clear `poolFailed` before that early return, and the next `getPool` call then tries at once. The stored error stays where it is, since dropping it would change what `checkConfig` reports after a release, and nobody asks for that. A successful creation clears the flag as well, so the remaining time reads 0 once a pool exists.

Only an `UncheckedException` starts a wait, because that is the only failure the method catches. Anything else still propagates from `getPool` as before. The method has no synchronisation, and I leave that alone: two threads that arrive together can still both attempt creation, with or without a delay. The comment above the condition becomes wrong once the delay exists, so it has to mention it, and the one in `connect` should say that the last error is thrown again during the wait.

A test should pin down that a provider built with only a configuration attempts creation on every call, and that one with a long delay attempts once, returns null on the second call and reports a remaining time above 0. It should also check that `connect` throws the same error instance during the wait, that `release` brings the remaining time back to 0 and allows an immediate attempt, and that a delay of -1 is refused.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Used to manage connections to the {@link com.tormerel.core.config.project.DBCONNECT_Config database configuration}.<BR>
@@ -17,6 +18,12 @@
 
 	private ConnectionPool pool;
 	private UncheckedException poolError;
+	/** Milliseconds to wait after a failed pool creation before the next attempt, 0 for no wait. */
+	private final long poolRetryDelay;
+	/** Whether the last pool creation failed and the provider was not released since. */
+	private boolean poolFailed;
+	/** The {@link System#nanoTime()} of the last failure, only valid if {@link #poolFailed} is set. */
+	private long poolFailureTime;
 
 	/**
 	 * Creates a provider for the {@code configuration} specified.
@@ -24,7 +31,23 @@
 	 * @param config must not be {@code null}.
 	 */
 	public ConnectionPoolProvider(DBCONNECT_Config config) {
+		this(config, 0);
+	}
+
+	/**
+	 * Creates a provider for the {@code configuration} specified, that waits between failing attempts to create its pool.
+	 *
+	 * @param config         must not be {@code null}.
+	 * @param poolRetryDelay the milliseconds to wait after a failed pool creation before it is attempted again.
+	 *                       {@code 0} attempts it on every request.
+	 * @throws IllegalArgumentException if the delay is negative.
+	 */
+	public ConnectionPoolProvider(DBCONNECT_Config config, long poolRetryDelay) {
 		super(config);
+		if (poolRetryDelay < 0) {
+			throw new IllegalArgumentException("Negative pool retry delay: " + poolRetryDelay);
+		}
+		this.poolRetryDelay = poolRetryDelay;
 	}
 
 	@Override
@@ -47,15 +70,38 @@
 		return prefix;
 	}
 
+	/**
+	 * @return the milliseconds to wait after a failed pool creation before it is attempted again.
+	 */
+	public long getPoolRetryDelay() {
+		return poolRetryDelay;
+	}
+
+	/**
+	 * @return the milliseconds left until a failed pool creation may be attempted again,
+	 * or {@code 0} if no wait is pending.
+	 */
+	public long getPoolRetryRemaining() {
+		if (!poolFailed) {
+			return 0;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime( ) - poolFailureTime);
+		return Math.max(0, poolRetryDelay - elapsed);
+	}
+
 	public ConnectionPool getPool() {
-		// Creation is retried on each call while it keeps failing; the latest error is kept for
-		// checkConfig.
-		if (pool == null) {
+		// While creation keeps failing, it is retried on each call made after the retry delay;
+		// the latest error is kept for checkConfig.
+		if (pool == null && getPoolRetryRemaining( ) == 0) {
 			try {
 				pool = ConnectionPoolFactory.create(getConfig( ));
+				poolFailed = false;
 			} catch (UncheckedException e) {
 				e.log( );
 				poolError = e;
+				// Taken after the attempt, so that a slow failure does not use up the delay.
+				poolFailureTime = System.nanoTime( );
+				poolFailed = true;
 			}
 		}
 		return pool;
@@ -76,7 +122,9 @@
 
 	@Override
 	public void release() {
-		// Closing is idempotent; a later getPool call creates a new pool.
+		// Closing is idempotent; a later getPool call creates a new pool, without waiting for the
+		// retry delay of an earlier failure.
+		poolFailed = false;
 		if (pool == null) {
 			return;
 		}
@@ -88,6 +136,7 @@
 	public Connection connect() throws SQLException {
 		ConnectionPool connectionPool = getPool( );
 		if (connectionPool == null) {
+			// During the retry delay, this throws the error of the last failed attempt again.
 			// A null pool with no recorded error makes this throw a NullPointerException.
 			throw checkConfig( );
 		}
